When someone requests a captcha for their new email address and then edits that address, the email change goes out with the edited address and a code that was requested for the previous one. The view model cannot tell the screen that this has happened. The screen should be able to ask, so it can prompt for a fresh captcha before submitting. Existing requests must stay the same.

sendEmailCaptcha copies state.newEmail into the request's identifier, calls accountCaptcha and returns the result. Nothing remembers which address the request was for. modifyEmail later sends state.confirmCode as captcha, along with whatever state.newEmail holds at that moment. If the address was edited in between, the code and the address no longer belong together, and the server probably rejects the pair. The view model is the natural place to detect this, because it both sends the captcha and holds the address.

I keep the address in a private captchaEmail and expose isEmailCaptchaOutdated, which compares it with the current state.newEmail. I could instead clear state.confirmCode whenever the address changes, but that would wipe typed text on every keystroke, even when the user corrects a typo and ends up with the same address. Refusing inside modifyEmail is no better: its nullable ApiResponse gives the caller no clear way to see why nothing was sent. A query leaves that decision to ModifyEmailActivity, and the requests keep their current contents.

The address has to be read once, before the call suspends. The user can keep typing while accountCaptcha runs, and reading state.newEmail afterwards could store an address that never got a code. I store it only when the response is non-null, so a call that throws or returns null leaves the earlier address in place. A non-null response that carries an error still counts as answered. I accept that, because this class hands responses back uninterpreted and the caller has to check them anyway. If two captcha requests overlap, the one that returns last decides the stored address.

Take an answered request for "a@example.com", after which the field is edited to "b@example.com". Today modifyEmail would send "b@example.com" with the code requested for "a@example.com", and the screen has nothing to check. With the query, isEmailCaptchaOutdated returns true at that point. It returns false again if the user types "a@example.com" back, or once a captcha request for "b@example.com" is answered. Before any request is answered it returns false, so no warning about an old code appears while none exists. The comparison is exact, so "A@example.com" counts as a different address, which is the cautious choice for text that is sent as entered.

sendEmailCaptcha should not call notifyDataChanged itself: the caller already has the response in hand and can ask again then, and I would have to check which thread that notification expects. Tests should pin down the false result before any request, the switch to true after an edit, and the return to false when the address is restored. They should also cover a null response leaving the previous address in place, and an edit made while the request is suspended, which must be reported as outdated once the response arrives.

@@ -41,11 +41,26 @@
 
     override fun createState(context: Context): ModifyEmailViewModel2 = ModifyEmailViewModel2(context)
 
+    /**
+     * The address that the last answered sendEmailCaptcha request was for, null until one is
+     * answered.
+     */
+    private var captchaEmail: String? = null
+
+    /**
+     * Remembers the address once the repository has answered, for isEmailCaptchaOutdated.
+     */
     suspend fun sendEmailCaptcha(): ApiResponse<Any>? {
+        // Read once, because newEmail can be edited while the request is running.
+        val email = state.newEmail
         val getCaptchaReq = CaptchaReq()
-        getCaptchaReq.identifier = state.newEmail
+        getCaptchaReq.identifier = email
         getCaptchaReq.type = SmsType.MODIFY_EMAIL.type
-        return getRepository().accountCaptcha(getCaptchaReq)
+        val response = getRepository().accountCaptcha(getCaptchaReq)
+        if (response != null) {
+            captchaEmail = email
+        }
+        return response
     }
 
     suspend fun requestEmailNotFoundCaptcha(): ApiResponse<CaptchaNotFoundBean>? {
@@ -82,6 +97,19 @@
     }
 
     /**
+     * True when state.newEmail no longer equals the address that the last answered
+     * sendEmailCaptcha request was for. modifyEmail sends state.newEmail and state.confirmCode
+     * together, so a new captcha should be requested first.
+     *
+     * False until a captcha request has been answered. The comparison is exact, because
+     * modifyEmail sends the address as entered.
+     */
+    fun isEmailCaptchaOutdated(): Boolean {
+        val sentTo = captchaEmail ?: return false
+        return sentTo != state.newEmail
+    }
+
+    /**
      * Stores into state.confirmCode, which modifyEmail sends as captcha.
      */
     fun inputEmail(input: String?) {
